The game can never deal a drop piece with color 1 on the left and color 4 on the right. Every other pairing of the four block colors exists, and mixed colors come in both orders, so 4-1 is there but 1-4 is not. Since pieces are picked evenly, the 1 and 4 combination turns up half as often as any other mix, which skews play for no reason. Every ordered pair of colors should be available exactly once, giving sixteen pieces. Existing pairs keep their relative order, though pieces after the new one may move up one index.

The drop pieces live in dropShapes, a literal table in which each entry is one row of two color values. Reading it by left color, 1 is followed by 1, 2 and 3, while 2, 3 and 4 are each followed by 1, 2, 3 and 4. That is three entries plus three groups of four, fifteen in all. Four colors in two ordered positions should give sixteen, and the one that is absent is {1,4}.

I considered whether the gap could be deliberate, on the idea that {4,1} turned halfway round is the same piece. The rest of the table argues against that. {1,2} sits beside {2,1}, {1,3} beside {3,1}, and {2,4} beside {4,2}. If mirrored pairs were meant to be collapsed, all of those would have lost a partner too. Only one pair is treated differently, so this looks like a slip in typing out the list.

The effect reaches the player because TetrisGame picks the next piece as (int) (Shapes.dropShapes.length * Math.random()), an even draw over the table. Today a piece mixing 1 and 2 in either order has a chance of 2 in 15, and so does every other mix except 1 with 4, which has 1 in 15. Color 1 is also on the left in only 3 of 15 pieces, where each other color gets 4 of 15. With all sixteen pairs present, every mix has 2 in 16, every same-color piece has 1 in 16, and each color appears equally often on each side.

The smallest repair would be to type the missing entry into the literal. It would work, but the table would stay a hand-copied list of something that is really a rule, spread over nearly fifty lines where a missing group of three is hard to spot. The rule is short: every left color from 1 to 4 with every right color from 1 to 4. I prefer to state that rule once and have the table filled from it, because then no pair can be forgotten and the number of entries follows from the number of colors.

For that I want a named count of block colors next to the other shape fields, set to 4, and a private static method with two nested loops that fills the array. dropShapes keeps its name, its byte[][][] type and its package-level access, so code that reads its length or indexes into it still compiles. The inner shape is also unchanged: each piece is still a grid with one row and two columns, so loops over dropShapes[nextBlock][0].length still see 2.

Order deserves some care. Looping over the left color first and the right color second reproduces the order of the present literal, so {1,1}, {1,2} and {1,3} stay at indices 0, 1 and 2. The new {1,4} takes index 3, and everything from {2,1} onward moves up by one. Appending {1,4} at the end would keep the old numbers, but it would break the simple relation between colors and index. The game draws its index at random on each run, so I see little reason to pin the old numbers. It is still worth checking that nothing elsewhere stores or hard-codes a drop index.

Two concrete draws show the difference. If Math.random() gives 0.22, the present table computes 15 times 0.22, which is 3.3, takes index 3 and deals {2,1}. Afterwards 16 times 0.22 is 3.52, still index 3, and the piece is {1,4}. With 0.99, today's index is 14 and tomorrow's is 15, and both are {4,4}, so the last piece stays reachable and the draw does not run past the end.

Initialization order is safe. The color count is a static final byte with a constant value, so it is available before any static initializer runs, and the building method reads no other field. Loop variables of type byte go straight into a byte array initializer without casts, and counting from 1 to 4 inclusive is nowhere near the range where a byte would wrap.

Rendering should need nothing new. The cells hold the same values 1 to 4 as before, without the shape bit, and they still serve as indices into the skin's colors. Color 4 already appears on the right in {2,4}, {3,4} and {4,4}, so any skin that draws those can draw {1,4}. The loops start at 1 rather than 0 because 0 means an empty cell and would produce half-missing pieces.

A test in the same package should pin the table down by content. It should check that there are sixteen entries, that each is one row of two cells with values from 1 to 4, and that no ordered pair repeats; together those conditions force every pair to be present. A direct check that index 3 is {1,4} and index 15 is {4,4} would also fix the ordering. I would not test the random draw itself, since its fairness follows from the table being complete.

@@ -4,7 +4,7 @@
  * back into the unrotated grid and returns the stored byte, or a shape-cell byte when it lands on
  * the ShapeCell's position. drawCell decodes such a byte into a tinted basic block or a rotated
  * shape or gold texture from the render skin. drawBlock walks a drop shape's rows and columns and
- * passes each cell to drawCell.
+ * passes each cell to drawCell. buildDropShapes fills the drop grids with every ordered color pair.
  */
 package mini.tetris;
 
@@ -37,58 +37,15 @@
   // Shapes Fields
   public static final int CELLSIZE = 32;
 
-  /**
+  /** Block colors run from 1 to this value; 0 is the empty cell. */
+  static final byte BLOCK_COLORS = 4;
+
+  /**
+   * Holds every ordered pair of block colors exactly once, from {1,1} to {4,4}.
    * Each drop shape is one row of two cells with values 1 to 4; with no shape bit set, drawCell
    * uses them as indices into the skin's colors, and 0 would draw nothing.
    */
-  static final byte[][][] dropShapes =
-  {
-    {
-      {1,1}
-    },
-    {
-      {1,2}
-    },
-    {
-      {1,3}
-    },
-    {
-      {2,1}
-    },
-    {
-      {2,2}
-    },
-    {
-      {2,3}
-    },
-    {
-      {2,4}
-    },
-    {
-      {3,1}
-    },
-    {
-      {3,2}
-    },
-    {
-      {3,3}
-    },
-    {
-      {3,4}
-    },
-    {
-      {4,1}
-    },
-    {
-      {4,2}
-    },
-    {
-      {4,3}
-    },
-    {
-      {4,4}
-    }
-  };
+  static final byte[][][] dropShapes = buildDropShapes();
 
   /**
    * Target shapes use 1 for filled and 0 for empty; every row of a shape has the same length,
@@ -121,6 +78,21 @@
   public static final int SQUARE_BLOCK_ID = SHAPE_BLOCK_BIT | 2;
 
   // Methods
+  /**
+   * Ordered by left color, then right color, so {a,b} is at index (a-1)*BLOCK_COLORS+(b-1).
+   */
+  private static byte[][][] buildDropShapes()
+  {
+    byte[][][] shapes = new byte[BLOCK_COLORS*BLOCK_COLORS][][];
+    int n = 0;
+    for(byte left = 1;left <= BLOCK_COLORS;++left)
+    {
+      for(byte right = 1;right <= BLOCK_COLORS;++right)
+        shapes[n++] = new byte[][] {{left,right}};
+    }
+    return shapes;
+  }
+
   public static byte transform(byte[][] block,ShapeCell shape,int px,int py,int angle)
   {
     // xSize and ySize are the last valid column and row indices, used to mirror coordinates.
